The conversation list only ever shows the first page of the message overview. The page number is fixed at 1 and nothing asks for more, so a user with more conversations than fit in one reply cannot reach the older ones. The list should keep loading: when the user scrolls to the last row, the next page should be fetched and added below the rows already shown. The list must not jump back to the top, no conversation may appear twice, and fetching should stop once the server has no further entries.

Today `initData` sends a single request with `page` set to 1. The comment on that field admits that nothing in the class ever changes it. The shared `dataListener` replaces `mList` with whatever page 1 returns and binds a new adapter. Anything the server would return on page 2 or later can never be seen. Say page 1 holds twenty conversations, page 2 holds five and page 3 is empty. The screen shows twenty rows, and the other five are out of reach no matter how far the user scrolls. That is the gap, and it sits squarely in this activity's own job of listing the user's conversations.

What I want is the usual endless list. Page 1 loads as it does now. When the list comes to rest with its last row visible, the next page is requested. A non-empty page is appended to `mList`. An empty page marks the end of the overview. The request itself stays the same call, `getUserMsgViewList`, with the same arguments apart from the page number. That matters because each page is then asked for in the same date range. `enddate` is computed once when the instance is built, and `begindate` is fixed, so page 3 and page 1 describe the same window even if midnight passes while the screen is open.

The trigger belongs in an `AbsListView.OnScrollListener` on `mListview`, registered in `initView` next to the item click listener. I check for the end in `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires many times during a single fling, and it also fires when the adapter is set, so it would fire off requests in bursts. Checking only when the list settles means one gesture asks for at most one page. The condition is that `getCount()` is above zero and `getLastVisiblePosition()` is at least `getCount() - 1`. `onScroll` stays empty.

The harder part is knowing which page a reply belongs to. `DataBean` carries a result and a list but, as far as this class uses it, no page number. A single shared listener therefore cannot tell a page 2 reply from a page 3 reply. So instead of one anonymous listener I build one per request through a small factory that captures the requested page as a final parameter. `dataListener` stays as a field and is now just the page 1 listener made by that factory. The page 1 request in `initData` therefore reads the same as before.

Next I need to decide what `page` means. I make it the next page to ask for. It starts at 1 and is reset to 1 in `initData`. It moves to `requestedPage + 1` only after a page's rows have been merged. A reply whose captured page differs from the current `page` is dropped.

That one check handles duplicates without an in-flight flag. Suppose the user reaches the end twice before the page 2 reply arrives. Two requests for page 2 go out. The first reply is merged and `page` becomes 3. The second reply carries `requestedPage` 2, which no longer matches, so it is ignored and no row appears twice.

I deliberately avoid an "is loading" flag. The listener here only overrides `onSuccess`, so a failed request probably never calls back. A flag set before the request would never be cleared and would stop paging for good. With the capture-and-compare approach, a lost or failed request simply leaves `page` where it was, and the next settle at the bottom asks for the same page again.

The existing success condition stays: a result of "0", written with both the `==` and `equals` comparison as before, and a non-null, non-empty list. A result other than "0" changes nothing, exactly as today, and the page is not advanced. A "0" result with a null or empty list sets a `noMorePages` flag. After that, `loadNextPage` returns at once, so scrolling to the end does not keep hitting the server. For page 1 an empty reply leaves `mList` empty and binds no adapter, which is today's behaviour. Setting the flag there is harmless, because `loadNextPage` also refuses to run while `page` is still 1.

That guard on `page` is what keeps the scroll listener from requesting page 1 a second time. `page` only reaches 2 after page 1 has actually been merged. Before that, the list is empty or still showing nothing new, so there is nothing to page from.

Merging splits into two paths. Page 1 still goes through `initListview`, keeping its cast and its replace semantics, so the first screen behaves exactly as now. Later pages go through a new append method that calls `mList.addAll`. Because it appends rather than casts, it works with whatever `List` type comes back.

`setAdapter` builds a fresh `UserMsgListAdapter` every time. Setting a new adapter on a `ListView` resets it to the first row, which would throw the user back to the top after every page. Before rebuilding, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 if there is no child. Afterwards I restore both with `setSelectionFromTop`. I keep rebuilding the adapter rather than notifying it, because this class only knows `UserMsgListAdapter` through its constructor and `setList`. Rebuilding is the path already proven here.

The item click listener needs no change, though I checked its comment. It relies on `position` indexing `mList`, the same list the adapter was given. That stays true, because the appended rows go into `mList` and the adapter is rebuilt from it. So row 23 in the example still maps to the fourth entry of page 2 and opens `UserMessageActivity` with that sender's id. The comments on `page` and in `initData` do become false, so I rewrite them: the field no longer says nothing changes it, and `initData` now says the reset happens before the first page. The old comment inside `onSuccess` moves into the factory and now also explains the retry behaviour.

Running the example through the new code: page 1 arrives with twenty entries, `initListview` binds them and `page` becomes 2. The user flings to the end and the list settles on row 19, which is `getCount() - 1`, so page 2 is requested. Its five entries are appended, giving twenty-five rows with the view held in place, and `page` becomes 3. The next settle at the end requests page 3. It comes back "0" and empty, so `noMorePages` is set, and every later settle at the bottom returns without a request. Under the present code the same account shows twenty rows and stops.

One edge I accept: if page 1 is so short that the list does not fill the screen, no scroll gesture ever reaches the idle-at-bottom state. In that case page 2 is not requested. A short first page most likely means there is nothing more anyway. The two activities that open this screen just start it with a plain intent and pass nothing, so nothing changes for them.

A test should pin down the following. A reply for a stale page is ignored. A non-"0" reply leaves `page` unchanged so that it can be retried. An empty later page stops further requests. Appending keeps the first visible position. A click after appending opens the right sender. Page 1 behaviour should be compared against today's: empty or failed means no adapter, non-empty means the rows replace the list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,9 +40,16 @@
     private String imei;
     private String sssionid;
     /**
-     * Nothing in this class changes page, so only the first page is ever requested.
+     * The next page to ask the server for. Page 1 is requested from initData; later pages are
+     * requested when the user stops scrolling at the last row, and page moves on only after a
+     * page's rows have been merged into mList.
      */
     private int page = 1;
+    /**
+     * Set once a reply with result "0" carries no entries, which means the overview has been
+     * read to its end and no further page is requested.
+     */
+    private boolean noMorePages = false;
 
     private String begindate = "2015/07/07";
     /**
@@ -72,11 +80,25 @@
     }
 
     private void initData() {
-        // mList is reset to empty before each request. If the reply fails or is empty, it stays
-        // empty and no adapter is bound.
+        // mList is reset to empty before the first page is requested. If that reply fails or is
+        // empty, it stays empty and no adapter is bound.
         mList = new ArrayList<MsgListEntity>();
+        page = 1;
+        noMorePages = false;
         DataManager.getInstance().getUserMsgViewList(userid, page, begindate,
                 enddate, imei, sssionid, dataListener);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Every page uses the same begindate and enddate
+     * as page 1, so all pages belong to one consistent range.
+     */
+    private void loadNextPage() {
+        if (noMorePages || page <= 1) {
+            return;
+        }
+        DataManager.getInstance().getUserMsgViewList(userid, page, begindate,
+                enddate, imei, sssionid, createPageListener(page));
     }
 
     @Override
@@ -84,17 +106,38 @@
         super.onResume();
     }
 
-    DataListener<DataBean<MsgListEntity>> dataListener = new DataListener<DataBean<MsgListEntity>>() {
-
-        @Override
-        public void onSuccess(DataBean<MsgListEntity> response) {
-            // Only a result of "0" with at least one entry replaces the list. Other replies leave
-            // the screen unchanged.
-            if ((response.getResult() == "0" || "0".equals(response.getResult())) && response.getList() != null && response.getList().size() != 0) {
-                initListview(response.getList());
+    DataListener<DataBean<MsgListEntity>> dataListener = createPageListener(1);
+
+    /**
+     * Builds a listener that remembers which page it was sent for. A reply for any page other
+     * than the one awaited (a repeat of a page already merged) is dropped, so no row appears twice.
+     */
+    private DataListener<DataBean<MsgListEntity>> createPageListener(final int requestedPage) {
+        return new DataListener<DataBean<MsgListEntity>>() {
+
+            @Override
+            public void onSuccess(DataBean<MsgListEntity> response) {
+                if (requestedPage != page) {
+                    return;
+                }
+                // Only a result of "0" counts. Other replies leave the screen and page unchanged,
+                // so the same page is asked for again on the next scroll to the end.
+                if (!(response.getResult() == "0" || "0".equals(response.getResult()))) {
+                    return;
+                }
+                if (response.getList() == null || response.getList().size() == 0) {
+                    noMorePages = true;
+                    return;
+                }
+                if (requestedPage == 1) {
+                    initListview(response.getList());
+                } else {
+                    appendListview(response.getList());
+                }
+                page = requestedPage + 1;
             }
-        }
-    };
+        };
+    }
 
     private String getTimeto() {
         SimpleDateFormat format;
@@ -115,6 +158,19 @@
         // ClassCastException here.
         mList = (ArrayList<MsgListEntity>) list;
         setAdapter();
+    }
+
+    /**
+     * Adds a later page below the rows already shown and keeps the list scrolled where the user
+     * left it, since setAdapter would otherwise jump back to the first row.
+     */
+    protected void appendListview(List<MsgListEntity> list) {
+        int first = mListview.getFirstVisiblePosition();
+        View top = mListview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mList.addAll(list);
+        setAdapter();
+        mListview.setSelectionFromTop(first, offset);
     }
 
     /**
@@ -136,7 +192,27 @@
             }
         });
         mListview.setOnItemClickListener(listener);
-    }
+        mListview.setOnScrollListener(scrollListener);
+    }
+
+    // 滚动监听器
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only when the list comes to rest with its last row on screen, so one gesture asks
+            // for at most one page.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
 
     // item监听器
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
